A ticket row's check state can only change through a complete bind. A selection screen that wants to turn one checkmark on or off must pass the ticket, detail text and listener again, and the row refills its texts and avatar just to swap one icon. The row also can't report which state it shows. Callers need getCheckState (null before the first bind), setCheckState (any state, null refused) and toggleChecked. The last swaps checked and unchecked, leaves other states alone and returns the resulting state. Existing binds must look and behave as they do now.

The status icon is the most changeable part of this row, yet it is tied to the least changeable parts. In updateViews the check state is a parameter, used by two switches at the very end, after the texts and avatar are already set. Nothing keeps the value once the method returns, so the row shows a state it cannot name afterwards.

That matters most at the moment of a click. onClick calls listener.onTicketClick(this, ticket), so the listener receives the row as well as the ticket. A selection screen is probably the main user of the CHECKED and UNCHECKED states, and its natural reaction to a click is to flip the mark on the row it was just given. Today it can't do that directly. It has to go through a bind, which means having the detail text and the listener at hand again, and it has to keep its own record of what the row was showing.

The image views have public getters, so a caller could fetch the checkmark view and load a drawable into it. I don't want to encourage that. The caller would need to know the drawable names, and would also have to remember that the checkmark and the disclosure arrow are never shown together. That knowledge belongs in this class.

The two switches are what stand in the way. One decides the checkmark view and the other the disclosure view, and between them they spell out the same show, context and loadImage sequence three times. Adding an in-place setter by copying them would give two sets of rules that can drift apart. So I move the decision into one private method, applyCheckState, and let both updateViews and the new public calls go through it.

applyCheckState uses a single switch that only picks names: a checkmark drawable for UNCHECKED or CHECKED, disclosure_indicator for DISCLOSURE, and nothing for NONE. A small helper, bindStatusIcon, then treats each image view the same way. A null name hides the view; any other name shows it and loads the drawable with the same loadImage arguments as now. The checkmark view is still handled before the disclosure view, and the drawable names stay as they are.

The alternative I consider is having updateViews remember all its arguments and making setCheckState repeat the full call. That is less code, but it keeps the cost this change is meant to avoid, since the avatar would be loaded again on every toggle. It would also overwrite a listener set separately through setListener with whatever the last bind was given. Touching only the two icon views avoids both problems.

Take a row bound with UNCHECKED. Under the present lines the first switch shows the checkmark view with checkmark_unchecked and the second hides the disclosure view. To reach CHECKED, the caller binds again, and everything before the switches runs again before checkmark_checked is loaded. With the new code, toggleChecked sees UNCHECKED, calls applyCheckState with CHECKED, loads checkmark_checked, hides the already hidden disclosure view, and returns CHECKED. The ticket on the container's tag, the texts and the listener are not touched.

Now take DISCLOSURE. At present the first switch hides the checkmark view and the second shows the disclosure view with disclosure_indicator. In the new method the checkmark name stays null and the disclosure name is disclosure_indicator, so the outcome is identical. Calling toggleChecked on such a row changes nothing and returns DISCLOSURE. An arrow says that the row leads somewhere, not that it can be picked, so turning it into a checkmark by a toggle would be a surprise. A caller that really wants that can say so with setCheckState.

Null needs care because there are two routes. Today a null check state passed to updateViews throws at the first switch, after the texts and avatar are set and before either icon view changes. The switch in applyCheckState comes before any view work, so a null passed through a bind still fails at the same stage. For setCheckState I use the same Intrinsics.checkNotNullParameter guard that the neighbouring setters use, which refuses null with a clear parameter name. I record the new state as the last step of applyCheckState, so a refused value never replaces the recorded one.

Before any bind the recorded state is null, and getCheckState says exactly that instead of pretending the row is at NONE. In that situation toggleChecked does nothing and returns null. Calling setCheckState before a bind is allowed and simply shows the icon; the next bind decides again. I make the field private, unlike the fields above it, because writing it directly would leave the icon and the recorded value disagreeing.

Row reuse is the trap for callers. The state belongs to the view, not to the ticket, so when the same row is bound to another ticket the bind's own check state wins. A list screen therefore still has to keep its selection in its own data and pass it on the next bind. The return value of toggleChecked is meant to make that easy: the listener flips the row and stores what comes back. I put this in the comment on setCheckState, since it is the mistake most likely to be made.

I considered skipping the work when setCheckState receives the state already recorded. It would save one drawable load, but the image views can be replaced through setCheckImageView and setDisclosureImageView, and a shortcut would then leave a fresh view unfilled. Always applying the state keeps the method a dependable way to bring both icon views in line with it.

Compatibility looks straightforward. The bind methods keep their signatures, and so does updateViews. I know that the transfer acceptance fragment takes TicketView.Companion and checks that it is not null, which this does not affect. What still has to be checked is that the parent class has no members called getCheckState, setCheckState or toggleChecked, and that the first parameter of onTicketClick is declared as a type that lets a listener reach the new methods without a cast.

A test should bind a row with each of the four states and pin which icon view is visible, so that merging the switches is shown to be neutral. It should then bind with UNCHECKED, call toggleChecked twice, and expect CHECKED and then UNCHECKED, with the container's tag and the detail text unchanged throughout. Further cases are a toggle on NONE and on DISCLOSURE, a toggle before any bind, setCheckState from DISCLOSURE to CHECKED hiding the arrow, and a null passed to setCheckState leaving the recorded state as it was.

@@ -5,6 +5,8 @@
  * updateViews and then set the type row's visibility: it is hidden for details and shown for
  * status and summary. updateViews stores the listener, puts the ticket on the container's tag and
  * registers the click handler, and onClick uses that tag to hand the ticket back to the listener.
+ * The row remembers the CheckState it shows. setCheckState and toggleChecked change it, and with it
+ * the status icon, without a new bind.
  */
 package app.ticket.view;
 
@@ -62,6 +64,11 @@
     public TextView detailTextView;
     public ImageView checkImageView;
     public ImageView disclosureImageView;
+    /**
+     * The state the two status icons currently show, or null before the first one is applied. Only
+     * applyCheckState writes it, so it cannot disagree with the icons.
+     */
+    private CheckState checkState;
 
     static {
         Companion = new Companion(null);
@@ -132,7 +139,7 @@
     /**
      * Shared fill step for the three bind methods. It does not check ticket for null, so a direct
      * caller passing null fails at ticket.ticketType. It also leaves typeContainer's visibility to
-     * the caller.
+     * the caller. The check state is applied last, by the same method that setCheckState uses.
      */
     public void updateViews(final Ticket ticket, final CheckState checkState, final String detail, final TimetableDrawParams listener) {
         this.listener = listener;
@@ -181,50 +188,53 @@
         // Only bindTicketDetails passes real detail text here; the other two bind methods pass
         // null.
         ViewUtils.setOptionalText(this.detailTextView, detail);
-        // A null checkState throws at this switch, after the texts and avatar are already set. The
-        // two checkmark cases call show before loading the image, pairing with the hide call of
-        // the other states, because the same row can be bound again with a different state.
+        // A null checkState throws in here, after the texts and avatar are already set.
+        applyCheckState(checkState);
+    }
+
+    /**
+     * Brings both status icons in line with checkState and records it. Each state names at most one
+     * drawable, so the checkmark and the disclosure icon are never shown together. A null
+     * checkState throws at the switch, before any view or the recorded state changes.
+     */
+    private void applyCheckState(final CheckState checkState) {
+        String checkmarkName = null;
+        String disclosureName = null;
         switch (checkState) {
             case UNCHECKED: {
-                final ImageView checkImageView = this.checkImageView;
-                ViewUtils.show(checkImageView);
-                ctx = getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                ImageViewExtensionsKt.loadImage(checkImageView, ViewUtils.drawableNamed(ctx, "checkmark_unchecked"), null, null, null, false, null, 62);
+                checkmarkName = "checkmark_unchecked";
                 break;
             }
             case CHECKED: {
-                final ImageView checkImageView2 = this.checkImageView;
-                ViewUtils.show(checkImageView2);
-                ctx = getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                ImageViewExtensionsKt.loadImage(checkImageView2, ViewUtils.drawableNamed(ctx, "checkmark_checked"), null, null, null, false, null, 62);
+                checkmarkName = "checkmark_checked";
                 break;
             }
-            case NONE:
             case DISCLOSURE: {
-                ViewUtils.hide(this.checkImageView);
+                disclosureName = "disclosure_indicator";
                 break;
             }
-        }
-        // The disclosure icon is handled separately. Across both switches, each state loads at
-        // most one drawable, and only DISCLOSURE loads disclosure_indicator.
-        switch (checkState) {
-            case NONE:
-            case CHECKED:
-            case UNCHECKED: {
-                ViewUtils.hide(this.disclosureImageView);
+            case NONE: {
                 break;
             }
-            case DISCLOSURE: {
-                final ImageView disclosureImageView = this.disclosureImageView;
-                ViewUtils.show(disclosureImageView);
-                ctx = getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                ImageViewExtensionsKt.loadImage(disclosureImageView, ViewUtils.drawableNamed(ctx, "disclosure_indicator"), null, null, null, false, null, 62);
-                break;
-            }
-        }
+        }
+        bindStatusIcon(this.checkImageView, checkmarkName);
+        bindStatusIcon(this.disclosureImageView, disclosureName);
+        this.checkState = checkState;
+    }
+
+    /**
+     * Hides the view for a null name. Otherwise shows it before loading the drawable, because an
+     * earlier state may have hidden it.
+     */
+    private void bindStatusIcon(final ImageView imageView, final String drawableName) {
+        if (drawableName == null) {
+            ViewUtils.hide(imageView);
+            return;
+        }
+        ViewUtils.show(imageView);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageViewExtensionsKt.loadImage(imageView, ViewUtils.drawableNamed(context, drawableName), null, null, null, false, null, 62);
     }
 
     /**
@@ -266,6 +276,14 @@
 
     public final ImageView getCheckImageView() {
         return this.checkImageView;
+    }
+
+    /**
+     * The state from the latest bind, setCheckState or toggleChecked call, or null before the first
+     * of them.
+     */
+    public final CheckState getCheckState() {
+        return this.checkState;
     }
 
     public final View getContainer() {
@@ -325,6 +343,8 @@
         }
         final TimetableDrawParams listener = this.listener;
         if (listener != null) {
+            // The row goes along with the ticket, so a listener can answer the click with
+            // toggleChecked or setCheckState instead of binding the row again.
             listener.onTicketClick(this, ticket);
         }
     }
@@ -344,6 +364,31 @@
     }
 
     /**
+     * Changes only the status icon. Texts, avatar, ticket and listener stay as the last bind left
+     * them. The state belongs to this view and not to the ticket, so a caller that reuses rows has
+     * to keep its own selection and pass it to the next bind, which overwrites whatever was set
+     * here.
+     */
+    public final void setCheckState(final CheckState checkState) {
+        Intrinsics.checkNotNullParameter(checkState, "checkState");
+        applyCheckState(checkState);
+    }
+
+    /**
+     * Swaps CHECKED and UNCHECKED. A row in any other state, or one without a state yet, has no
+     * checkmark to flip and is left alone. Returns the state the row has afterwards, which is null
+     * only when none was ever applied.
+     */
+    public final CheckState toggleChecked() {
+        if (this.checkState == CheckState.UNCHECKED) {
+            applyCheckState(CheckState.CHECKED);
+        } else if (this.checkState == CheckState.CHECKED) {
+            applyCheckState(CheckState.UNCHECKED);
+        }
+        return this.checkState;
+    }
+
+    /**
      * A new container gets no tag or click listener here. The next updateViews call supplies both.
      */
     public final void setContainer(final View container) {
